The privacy policy prompt only works if both link phrases appear word for word inside the policy sentence. If a translation or wording change makes either phrase differ, building the prompt throws and the user cannot get past it. The prompt should still appear with its full sentence. Any phrase that is found should keep its colour, size and link, and a missing one should stay plain text.

The styling code finds each link phrase with first.indexOf(...) and feeds the result straight into setSpan. The comment above it already admits the weakness: indexOf returns -1 when the phrase is absent, and setSpan with a negative start throws. The sentence and the two phrases are separate strings, so nothing but careful wording keeps them aligned. A changed word, a different case or an extra space in one of them is enough to break the match, and a cosmetic mismatch then becomes an exception before setText is ever reached.

Take a sentence "Read the User Agreement and Privacy Policy" with the phrases "User Agreement" and "Privacy Notice". At present policyIndex is 9 and its colour span covers 9 to 23, which is fine. thirdIndex is -1, so the second colour span asks for the range -1 to 13 and throws. With the new lines the first phrase still gets its three spans over 9 to 23, the second gets none, and the whole sentence goes to the dialog's text view. If the second phrase is "Privacy Policy" instead, its index is 28 and both phrases get the same spans, ranges and flag as they do today.

I want the decision made separately for each phrase. Falling back to the unstyled sentence as soon as either index is negative would be shorter, but it would throw away a perfectly good link because the other phrase is wrong. Six separate conditions around the setSpan calls would work too, but they invite someone to add a seventh span without one. So all six calls go through one small private method, setPhraseSpan, which returns early on a negative start and otherwise computes the end from the phrase length. The order of the spans stays as it is, and the remark about SPAN_EXCLUSIVE_INCLUSIVE moves to the only place that still uses the flag. The span parameter is a plain Object because that is what setSpan accepts, and it covers colour, size and click spans alike.

The cost is that a mismatch becomes quieter: the user sees the sentence, but the unmatched phrase cannot be tapped. SplashRegisterPolicySpan and SplashPrivacyPolicySpan are what call requestData(1) and requestData(2), so that document is then not reachable from this text. I still prefer that to an exception at this point, and I don't want to invent wording by appending the missing phrase to the sentence. The strings themselves still need to be right. An empty phrase is a different case: indexOf gives 0 for it and the range is empty, exactly as now, so I leave it alone.

A test should pin down three situations: both phrases present, only one present, and neither present. In the first, each phrase carries one colour, one size and one click span over its exact range. In the second, only the matching phrase has spans, and it is worth trying with each phrase as the missing one. In the third, the text equals the plain sentence with none of these spans, and nothing is thrown.

@@ -124,8 +124,8 @@
 
         String third =getResources().getString(R.string.policy_read_privacy);
 
-        // Both substrings must occur inside the policy_read text. indexOf returns -1 otherwise,
-        // and setSpan with a negative start throws.
+        // Both substrings should occur inside the policy_read text. indexOf returns -1 otherwise,
+        // and setPhraseSpan then leaves that phrase unstyled and without a link.
         int policyIndex=first.indexOf(policy);
 
         int thirdIndex=first.indexOf(third);
@@ -133,32 +133,37 @@
         // 2. 获取富文本（类似于HTML）内容
         SpannableString spannableString = new SpannableString(first);
         //3.设置不同子串的着色
-        spannableString.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(R.color.colorTheme)), policyIndex,policyIndex+policy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // SPAN_EXCLUSIVE_INCLUSIVE would extend a span over text inserted at its end but not at
-        // its start; this string is never edited afterwards, so only the ranges matter.
-        spannableString.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(R.color.colorTheme)), thirdIndex,thirdIndex+third.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setPhraseSpan(spannableString, new ForegroundColorSpan(
+                getResources().getColor(R.color.colorTheme)), policyIndex, policy);
+        setPhraseSpan(spannableString, new ForegroundColorSpan(
+                getResources().getColor(R.color.colorTheme)), thirdIndex, third);
 
         // 13 with dip set to true sizes the two link phrases at 13 density-independent pixels,
         // whatever the size of the surrounding text.
-        spannableString.setSpan(new AbsoluteSizeSpan(13,true), policyIndex, policyIndex+policy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(13,true), thirdIndex, thirdIndex+third.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setPhraseSpan(spannableString, new AbsoluteSizeSpan(13,true), policyIndex, policy);
+        setPhraseSpan(spannableString, new AbsoluteSizeSpan(13,true), thirdIndex, third);
         //4.设置子串的触摸效果
-        spannableString.setSpan(new SplashRegisterPolicySpan(this), policyIndex,policyIndex+policy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new SplashPrivacyPolicySpan(this), thirdIndex,thirdIndex+third.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setPhraseSpan(spannableString, new SplashRegisterPolicySpan(this), policyIndex, policy);
+        setPhraseSpan(spannableString, new SplashPrivacyPolicySpan(this), thirdIndex, third);
         dialog.getTextView().setText(spannableString);
         // LinkMovementMethod is needed for clickable spans in a TextView to receive taps; without
         // it the spans are only styled.
         dialog.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+
+    /**
+     * Applies span to the phrase that begins at start. A negative start means the phrase was not
+     * found, and the text is then left as it is.
+     */
+    private void setPhraseSpan(SpannableString text, Object span, int start, String phrase) {
+        if (start < 0) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_INCLUSIVE would extend a span over text inserted at its end but not at
+        // its start; the text is never edited afterwards, so only the ranges matter.
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
